A timeout in the round timer lasts until someone explicitly stops it. If the referee forgets to resume the round, the clock stays frozen indefinitely. Tournaments usually cap how long a timeout may last, so the timer should be able to take an optional maximum timeout length in seconds. Once that limit is reached, the round clock resumes by itself, as if the timeout had lasted exactly the limit.

Without a limit, behaviour stays as it is today. Stopping a timeout that has already ended on its own must not move the round end time a second time.

Today a timeout begins when `startTimeout()` stores the current time in `startTimeout`. From then on, `getRoundTimeLeft` returns a frozen value, because `currentEstimatedTimeLeft + currentBrakeLenght` cancels the two "now" terms. The timeout ends only when `stopTimeout()` runs. That call adds the elapsed period to `estimateTimeEnd` and to `totalBrakeTime` and resets `startTimeout` to 0. Apart from `clear` and `restart`, which reset `startTimeout` to 0 without moving the end time, nothing else ends a timeout, so the round clock stays frozen for as long as nobody stops it.

The polling loop keeps running during a timeout. `run` checks `isRoundTimeEnded()`. The frozen time left is above zero, so the loop falls into the else branch and reschedules itself every 500 ms. That makes the loop the natural place to enforce a limit: it already wakes up regularly while a timeout is running, and it runs on the timer's own thread.

I want the limit to behave as if the referee had pressed stop at exactly the moment the limit expired. Take a round ending at 100000 ms, a timeout started at 90000 and a 30 s limit. Today, at 120400 the time left is still 10000, and it stays 10000 forever. If the loop simply called the existing `stopTimeout()` when it noticed the expiry at 120400, the end would move by 30400, and the late polling would cost the competitors' clock up to half a second. Instead I split the work. The public `stopTimeout()` computes the elapsed period and hands it to a private `stopTimeout(long)`, which does the bookkeeping. The loop then passes exactly `maxTimeoutMillis`. In the example, `estimateTimeEnd` becomes 130000, so at 120400 the time left is 9600, the same as if the round had resumed at 120000.

There is a catch in the present `stopTimeout()`. It does not check whether a timeout is running. If `startTimeout` is 0, the computed length is the whole epoch time, and the end time jumps by decades. That mattered little when only the referee stopped timeouts. Once the loop can end a timeout on its own, a referee who presses stop a moment later would hit exactly that case. So the private method returns 0 and touches nothing when `isTimeout()` is false. It is also `synchronized`, like `scheduleEndOfRoundExecution`, so the scheduler thread and a caller thread cannot both apply the same timeout. For a caller that stops a running timeout, the return value and the effect on `getEndTime` stay as they are. The only difference a caller sees is that a stop without a running timeout now returns 0 instead of corrupting the clock. The server probably uses the returned length, so 0 is the honest answer there.

The limit lives in the timer as `maxTimeoutMillis`, with `setMaxTimeoutSeconds`/`getMaxTimeoutSeconds` accessors in seconds, matching the round length settings. I considered putting it into the server configuration next to the round lengths. That class belongs to the persisted settings, though, and I do not want to change a stored format for this. The server can pass a value through the setter once it has one. Zero or a negative value means no limit, which is the default, so existing setups behave exactly as before. The field is `volatile` because it is written by a caller thread and read on the scheduler thread.

The check itself sits in a small helper, `isTimeoutLimitReached`. It requires a positive limit, a running timeout, and an elapsed time at least equal to the limit. Using `>=` means a timeout that has lasted exactly the limit is ended.

I have to be careful that this never fires for the other use of `startTimeout`. When a round ends, `run` sets `startTimeout` to freeze the clock for the break, and `endGame` does the same. The end-of-round branch in `run` does not reschedule, and after `endGame` the frozen time left is 0, so `run` either takes the end-of-round branch or does not run again. The new check lives only in the else branch, which is reached only while time remains, so break freezes are never released by the limit. `restart` and `clear` reset `startTimeout` to 0 anyway.

The auto-resume does not notify anyone directly. The next loop, 500 ms later, calls `isRoundTimeEnded`, which pushes the new time left to the score listeners. The server's `isTimeout()` checks read the timer's own state, so they should reflect the resume immediately. I do not play a sound. The sound factory only offers the game event horn and the timeout start sound, and neither one means "resumed". Whether a signal is wanted is probably a separate decision.

A test should start a round with a 1 s limit, start a timeout, and wait past the limit plus one polling interval. It should then assert that `isTimeout()` is false and that `getEndTime()` moved by exactly 1000. A second case should call the public `stopTimeout()` after the automatic resume and check that it returns 0 and leaves `getEndTime()` unchanged. A third should confirm that with no limit the timeout stays active.

@@ -50,6 +50,12 @@
    */
   private boolean roundBrake;
 
+  /**
+   * Longest a timeout may last, in milliseconds, before the round clock resumes by itself. 0 means a timeout lasts until
+   * stopTimeout is called.
+   */
+  private volatile long maxTimeoutMillis;
+
   private List<ScoreListener> scoreListeners = new ArrayList<ScoreListener>();
 
   private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(NUM_THREADS);
@@ -107,8 +113,19 @@
   }
 
   public long stopTimeout() {
+    return stopTimeout(System.currentTimeMillis() - startTimeout);
+  }
+
+  /**
+   * Ends the running timeout as if it had lasted the given period.
+   * 
+   * @return the period added to the end time, 0 when no timeout was running.
+   */
+  private synchronized long stopTimeout(long brakeLenght) {
+    // A timeout already ended (for example by the limit) must not move the end time again.
+    if (!isTimeout())
+      return 0;
     // Add the Timeout lasted period to the endTime
-    final long brakeLenght = System.currentTimeMillis() - startTimeout;
     totalBrakeTime += brakeLenght;
     estimateTimeEnd += brakeLenght;
     startTimeout = 0;
@@ -177,8 +194,12 @@
           default:
             break;
         }
-      } else
+      } else {
+        // Resume the round as if the timeout had been stopped exactly when the limit expired.
+        if (isTimeoutLimitReached())
+          stopTimeout(maxTimeoutMillis);
         scheduleEndOfRoundExecution();
+      }
     }
   }
 
@@ -215,6 +236,14 @@
     return startTimeout > 0;
   }
 
+  /**
+   * @return true when a timeout is running and has lasted at least the configured maximum.
+   */
+  protected boolean isTimeoutLimitReached() {
+    final long limit = maxTimeoutMillis;
+    return limit > 0 && isTimeout() && System.currentTimeMillis() - startTimeout >= limit;
+  }
+
   public boolean isRoundBrake() {
     // Also true once time has run out, even before run has noticed.
     return roundBrake || getRoundTimeLeft() <= 0;
@@ -232,6 +261,17 @@
 
   public void setScoreListeners(List<ScoreListener> scoreListeners) {
     this.scoreListeners = scoreListeners;
+  }
+
+  public long getMaxTimeoutSeconds() {
+    return maxTimeoutMillis / 1000;
+  }
+
+  /**
+   * @param maxTimeoutSeconds longest a timeout may last before the round resumes on its own, 0 or less for no limit.
+   */
+  public void setMaxTimeoutSeconds(long maxTimeoutSeconds) {
+    this.maxTimeoutMillis = maxTimeoutSeconds > 0 ? maxTimeoutSeconds * 1000 : 0;
   }
 
   public long getEndTime() {
